The learning plan, the orientation test popup and the exam countdown can only be requested for the app the session is currently on. A user can own several classes, and the home screen already handles them by their own app ids. To show one of these three results for another class, the session has to be switched to it first, which is a heavy side effect for a read. Let callers request each of the three for an app they specify, still as the logged-in user. The existing members must keep sending what they send today.

The properties `learningPlan`, `orientationTest` and `countDown2` each build their own parameter map when they are read. In `learningPlan` and `countDown2` the app comes from `userInfoCache.appID.toString()`, and in `orientationTest` it comes from `userInfoCache.appEName.toString()`. All three also send `userInfoCache.guid`. A property getter takes no argument, so a caller has no way to name a different app. The only means of changing the app in these requests is to change the session itself.

That is awkward because the home screen does work with several classes. The view model calls `updateLastApp` with the `appID` of an entry picked from `userBuyClasses`, and it calls `getUserAgreement` with the `appID` of each bean it processes. An exam countdown shown next to a class that is not the current one is a natural next use, and today it would need a session switch only to read a value. A switch would also affect every other request that reads the app from the session while the countdown is being loaded.

The cause is that two decisions are fused in each getter: which app the request is about, and how the request is sent. I separate them. The request takes the app as a parameter, the existing property supplies the session's app, and a new function supplies the caller's app. The guid stays out of the parameters because it identifies the user, and these requests are always made for the logged-in user.

For the two requests keyed by `appID`, the public functions `getLearningPlan` and `getCountDown` take an `Int`, which matches how the view model already passes app ids to this model. The code that sends the request sits in private functions that take the id as a `String`. The properties can then keep their present `toString()` conversion of the session value, and I do not have to assume that the session's `appID` is a non-null `Int`. `orientationTest` is keyed by `appEName`, which is text already, so `getOrientationTest` takes a `String` and the property calls it directly without a private function in between. Callers probably have that name on their class entries, but this still has to be checked when the first call is written.

Another option is to replace the properties with functions whose argument defaults to the session's app. I decide against it because code that reads `learningPlan` or `countDown2` as a property would stop compiling. A getter called `getLearningPlan()` without parameters and a function `getLearningPlan(appID: Int)` have different JVM signatures, so both can exist in the class.

Take a session with `appID` 12 and guid "g1". Reading `countDown2` today sends `appID` "12" and `guid` "g1", and nothing the caller does short of changing the session yields app 34. With the new functions, reading `countDown2` still sends "12" and "g1", while `getCountDown(34)` sends "34" and "g1". The session's `appID` is 12 before and after the call. In the same way, `getOrientationTest("abc")` sends `appEName` "abc", whatever name the session holds.

Threading has to carry over as it is. `countDown2` applies `subscribeOn(Schedulers.io())`, so that operator belongs in the shared private function, where both routes get it. `learningPlan` and `orientationTest` apply no scheduler, so their new counterparts leave that choice to the subscriber, and the doc comments say so. The guid is still read at the moment of the call, so an observable created before a login change keeps the old guid, as it does now. The opening comment says that the parameters follow the current login, which is no longer the whole story for these three requests, so it needs an extra sentence.

A test should pin down the query map or body for both routes. With a session on app 12, each property must send the session's app, each function must send the app it was given, and both must send the session's guid. It should also check that `getCountDown` subscribes on the io scheduler, and that calling any of the three functions leaves the session's app unchanged.

@@ -2,7 +2,9 @@
  * Serves MainActivity's home screen in two ways. A Retrofit interface, built on the base model's
  * client, sends requests to absolute URLs. Their guid, appID and similar parameters are read from
  * the user session each time a property is read or a method is called, so they follow the current
- * login. Most Api calls return Observable<Response<...>>, which lets callers check status codes
+ * login. The learning plan, orientation test and exam countdown can also be requested for an app
+ * that the caller names; only the guid then comes from the session. Most Api calls return
+ * Observable<Response<...>>, which lets callers check status codes
  * and headers. The remaining requests pass straight through to a MainPresenter built from the same
  * activity, and clear() destroys that presenter.
  */
@@ -99,8 +101,18 @@
         get() = api.getUserBuyClasses("https://user.service.example/api/user/vipApp", mapOf("guid" to userInfoCache.guid))
 
     val learningPlan: Observable<Response<ResultBean<MessageResultBean.DataBean>>>
-        get() = api.postLearningPlan("https://exam.service.example/api/newplan/doing",
-                mapOf("appID" to userInfoCache.appID.toString(), "guid" to userInfoCache.guid))
+        get() = requestLearningPlan(userInfoCache.appID.toString())
+
+    /**
+     * The current user's learning plan for the given app, which need not be the session's app. Like
+     * learningPlan, it leaves the choice of thread to the subscriber.
+     */
+    fun getLearningPlan(appID: Int): Observable<Response<ResultBean<MessageResultBean.DataBean>>> =
+            requestLearningPlan(appID.toString())
+
+    private fun requestLearningPlan(appID: String): Observable<Response<ResultBean<MessageResultBean.DataBean>>> =
+            api.postLearningPlan("https://exam.service.example/api/newplan/doing",
+                    mapOf("appID" to appID, "guid" to userInfoCache.guid))
 
     /**
      * appID and userID are sent as their toString() values, alongside the guid.
@@ -124,8 +136,15 @@
                 .subscribeOn(Schedulers.io())
 
     val orientationTest: Observable<Response<MsgBean>>
-        get() = api.getOrientationTest("https://exam.service.example/api/ispopup/getUserPopup",
-                mapOf("appEName" to userInfoCache.appEName.toString(), "guid" to userInfoCache.guid))
+        get() = getOrientationTest(userInfoCache.appEName.toString())
+
+    /**
+     * The orientation test popup for the given app. This request is keyed by the app's appEName, not
+     * by its appID. The subscriber has to choose the thread.
+     */
+    fun getOrientationTest(appEName: String): Observable<Response<MsgBean>> =
+            api.getOrientationTest("https://exam.service.example/api/ispopup/getUserPopup",
+                    mapOf("appEName" to appEName, "guid" to userInfoCache.guid))
 
     /** 首页轮播、精彩活动、弹窗广告（按位置分组） */
     val systemInfo2: Observable<Response<SystemGlobalResultBean>>
@@ -145,9 +164,18 @@
      * scheduler.
      */
     val countDown2: Observable<Response<JsonElement>>
-        get() = api.getCountDown("https://exam.service.example/api/examTime/getExamTimeData",
-                mapOf("appID" to userInfoCache.appID.toString(), "guid" to userInfoCache.guid))
-                .subscribeOn(Schedulers.io())
+        get() = requestCountDown(userInfoCache.appID.toString())
+
+    /**
+     * The exam countdown for the given app, which need not be the session's app. The body is the
+     * same raw JsonElement as in countDown2, and the request also runs on the io scheduler.
+     */
+    fun getCountDown(appID: Int): Observable<Response<JsonElement>> = requestCountDown(appID.toString())
+
+    private fun requestCountDown(appID: String): Observable<Response<JsonElement>> =
+            api.getCountDown("https://exam.service.example/api/examTime/getExamTimeData",
+                    mapOf("appID" to appID, "guid" to userInfoCache.guid))
+                    .subscribeOn(Schedulers.io())
 
     /** 系统通知 */
     fun getTongZhiList(): Observable<Response<NoticeResultBean>> =
